The long-press menu on a track row is headed only by the track's title. When several tracks share a title, such as "Intro" or "Track 1", the header does not say which one was pressed. When a track has no title, the header is blank. The header should also name the artist whenever the row carries a real one. When the title is empty it should fall back to the file's display name. Actions such as setting the ringtone must keep receiving the same title they get today. Rows without those extra columns should still work.

Today the listener moves the adapter's cursor to the pressed position and reads TITLE with getString at getColumnIndex. It passes that string straight to builder.setTitle. Nothing else about the row reaches the dialog header. The header therefore holds no information that tells apart rows with identical titles. Many albums have an "Intro", and ringtone folders often hold files all titled alike. When TITLE is empty or null, the header is empty, and the user sees ten options with no hint of what they apply to. Since the menu offers delete and set ringtone, a header that names the track reliably is worth having.

The fix I want is a richer header, and it should touch only the header. The same title string must still reach TrackOptionsClickListener. That listener hands it to MusicUtilities.setRingtone together with the song id. Changing what it receives would change ringtone naming, which is outside this task. So I keep the existing title read exactly as it is, and the existing failure mode if TITLE is absent stays too. From the same cursor row I build a separate heading string and pass only that to setTitle.

For the heading I start from the title. If TextUtils.isEmpty says it is empty, I fall back to the DISPLAY_NAME column, which AudioColumns inherits from MediaColumns. Then I read ARTIST. MediaStore fills unknown artists with MediaStore.UNKNOWN_STRING, and showing "<unknown>" in the header helps nobody. So an empty artist or that marker leaves the heading alone. Otherwise the heading becomes the title (or display name), a " - ", and the artist. If both title and display name are empty but the artist is known, the heading is just the artist rather than " - Artist".

The fragment's cursor probably comes from a projection built elsewhere, and I cannot be sure it includes ARTIST or DISPLAY_NAME. The original code would throw if it called getString with index -1. So I add a small helper, readColumn, that returns null when getColumnIndex reports a missing column and otherwise returns getString. The heading code then treats a missing column like an empty value. getString may itself return null for a null cell, and the same isEmpty checks absorb that. A null heading is turned into "" before concatenation, so the header never reads "null". I considered pulling the separator from a string resource, but no such resource exists, and this file should not depend on one being added. A plain " - " matches how such headings usually read.

The helpers are private static and depend only on the cursor, so nothing else in the class changes. The cursor is already positioned when the heading is built, right after the title read. The heading therefore reflects the pressed row, just as the title and songid do. The class comment at the top says the dialog is "titled with the track's title". That would become false, so I reword it to describe the new heading and its fallbacks.

Two examples show the difference. Take a row with title "Intro", artist "Band A" and display name "intro.mp3". Today the header is "Intro", and after the change it is "Intro - Band A". Take a row with an empty title, artist "<unknown>" and display name "track01.mp3". Today the header is empty, and afterwards it is "track01.mp3". In both cases TrackOptionsClickListener still receives "Intro" and "" respectively as its title.

A test should pin down several cases with a fake cursor. There is title plus artist. There is an empty title with a display name present. The artist can equal MediaStore.UNKNOWN_STRING. The ARTIST and DISPLAY_NAME columns can both be absent, where the heading equals the title. Title and display name can both be empty while an artist is known, giving just the artist. Finally a test should assert that the title handed to the options listener is unchanged from the TITLE column in each case.

@@ -1,5 +1,6 @@
 /*
- * A long press on a track row opens a ten-option dialog titled with the track's title. It moves
+ * A long press on a track row opens a ten-option dialog headed with the track's title, or its
+ * display name when the title is empty, followed by its artist when one is known. It moves
  * the adapter's cursor to the pressed row and reads the title and _ID columns. It then hands the
  * cursor, position, id and title to TrackOptionsClickListener, whose switch follows the option
  * order built here.
@@ -8,9 +9,11 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,12 +38,14 @@
                 return true;
             }
             String title = audiocursor.getString(audiocursor.getColumnIndex(AudioColumns.TITLE));
+            // The heading is only shown in the dialog; the options still receive the plain title.
+            String heading = buildHeader(audiocursor, title);
             int idIndex = audiocursor.getColumnIndex(BaseColumns._ID);
             // The id and title are read now, so actions that use them keep this row even if the
             // shared cursor moves later.
             long songid = audiocursor.getLong(idIndex);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.mydialogstyle);
-            builder.setTitle(title);
+            builder.setTitle(heading);
             builder.setNegativeButton(android.R.string.cancel, new TrackMenuDismissListener(this));
             // Indexes 0 to 9 are play all, enqueue next, enqueue last, enqueue current playlist,
             // add to playlist, ringdroid, share, set ringtone, view details and delete.
@@ -62,4 +67,34 @@
         // or empty.
         return true;
     }
+
+    // Builds the dialog heading: the title, or the file's display name when the title is empty,
+    // followed by the artist when the row has a known one, so tracks sharing a title can be told
+    // apart.
+    private static String buildHeader(Cursor cursor, String title) {
+        String heading = title;
+        if (TextUtils.isEmpty(heading)) {
+            heading = readColumn(cursor, AudioColumns.DISPLAY_NAME);
+        }
+        if (heading == null) {
+            heading = "";
+        }
+        String artist = readColumn(cursor, AudioColumns.ARTIST);
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return heading;
+        }
+        if (heading.length() == 0) {
+            return artist;
+        }
+        return heading + " - " + artist;
+    }
+
+    // Reads a string column of the current row, or null when the cursor has no such column.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
